When this screen is opened for a merchant (non-zero mearchID), the cart badge still counts the local cart table, although that mode writes nothing there and works with the take-out cart. The badge should show the take-out cart total in that mode.

Today onCreate seeds the total badge from db1, which is every CartDB row. It shows the badge with the sum of their quantities when there are rows and hides it otherwise. mearchID is read only after that, a few lines further down. The steppers skip all local cart writes when mearchID is non-zero, and checkout then goes to SettlementTakeActivity. So in merchant mode the badge reports a cart the user is not using. That number also goes back to the caller as totalSum, from both the back key and the toolbar back button. The file already has setTotalNumTake for TakeCartDB rows, but nothing calls it. It looks like the badge was meant to follow the take-out cart in this mode.

I will read mearchID before the badge is seeded. When it is non-zero, I load the TakeCartDB rows with DataSupport.findAll, the same call already used for CartDB, and sum them with setTotalNumTake. Otherwise I keep the db1 path exactly as it is. TakeCartDB is probably a LitePal model like CartDB, since it is already imported and summed the same way, but that still has to be checked. I keep the existing visibility rule, visible only when the chosen table has rows, instead of inventing a new one. The stepper branch needs no change: it refreshes the badge only when mearchID is 0, and in merchant mode it does not touch the badge. The field comments on db1 and mearchID, and the comment above the badge, are updated to say which table counts when.

Example: there are CartDB rows with quantities 2 and 3, and one TakeCartDB row with 4. With mearchID 5, the badge shows 5 today and will show 4. With mearchID 0 it shows 5 in both cases. If mearchID is 5 and the take-out table is empty, the badge is now hidden, even if CartDB has rows.

A test should open the screen with a mearchID extra and rows in both tables, then check the badge text and its visibility. It should then send KEYCODE_BACK through onKeyDown and check that the returned totalSum is the take-out sum. A second case without the extra should still return the local cart sum.

@@ -125,7 +125,7 @@
      */
     private PromotionDetails pd;
     /**
-     * Cart rows read once in onCreate, used only to seed the total badge.
+     * Cart rows read once in onCreate, used only to seed the total badge when mearchID is 0.
      */
     private List<CartDB> db1;
     /**
@@ -146,7 +146,8 @@
     private int comId;
     /**
      * Zero by default. A non-zero value turns off the local cart writes in the steppers and routes
-     * checkout and the cart icon to their alternative targets.
+     * checkout and the cart icon to their alternative targets; the total badge then starts from
+     * the take-out cart rows.
      */
     private int mearchID;
     private String text;
@@ -187,16 +188,26 @@
         } else {
             promotionCartTV.setText("0");
         }
-        // The total badge is shown only when the cart table has rows, and then holds the sum of
-        // all row quantities.
-        if (db1.size() != 0) {
+        mearchID = getIntent().getIntExtra("mearchID", 0);
+        // The total badge is shown only when its cart table has rows, and then holds the sum of
+        // all row quantities. A non-zero mearchID counts the take-out cart instead, since the
+        // steppers write no local cart rows in that case.
+        int total;
+        boolean hasRows;
+        if (mearchID != 0) {
+            List<TakeCartDB> takeList = DataSupport.findAll(TakeCartDB.class);
+            hasRows = takeList.size() != 0;
+            total = setTotalNumTake(takeList);
+        } else {
+            hasRows = db1.size() != 0;
+            total = setTotalNum(db1);
+        }
+        if (hasRows) {
             totalTV.setVisibility(View.VISIBLE);
-            totalTV.setText(setTotalNum(db1) + "");
+            totalTV.setText(total + "");
         } else {
             totalTV.setVisibility(View.GONE);
         }
-
-        mearchID = getIntent().getIntExtra("mearchID", 0);
         // Both steppers share one listener class, told apart by the isAdd flag.
         promotionAddTV.setOnClickListener(new ModifyOrderCountListener(true));
         promotionMinusTV.setOnClickListener(new ModifyOrderCountListener(false));
